The stored-time label in a favourites row can show misleading values. A favourite with no update time probably shows an epoch date, and a value the formatter cannot handle is shown raw after the label. Bad or missing timestamps should fall back sensibly instead.

getFormatTime checks create_time but always formats update_time. When update_time is empty, the empty string goes to ConvertUtils.toLong, which probably returns 0. The row then reads as the label followed by a 1970 date. A non-numeric update_time probably goes the same way. The try block also puts the raw update_time into time before formatting. So if DataConvertUtil.timestampToString throws, the swallowed exception leaves the label followed by an unformatted number, and the comment before the return admits this. None of these cases is a real date, yet the first two print like one and the last prints a raw number after the label.

My plan is to pick the value first: update_time when it is present, and create_time otherwise. The create_time check already guarantees that value is non-empty. Only an all-digit value, tested with TextUtils.isDigitsOnly, reaches the formatter. The seconds-to-milliseconds padding for 10-character values stays as it is. time is assigned only from the formatter's result, and the catch block resets it to empty, so a failure always yields the label alone. I prefer this to changing the outer check to update_time. That check decides whether a row shows a time at all, and an empty create_time must still give the bare label.

Edge cases: an empty create_time still returns the label alone. A 13-digit update_time is formatted as before. An update_time such as "12:30" or "abc" now gives the label alone where it probably gave an epoch date. The stale comment before the return has to go, and the comments in the try block need rewording to match. The signature is unchanged, so the setData path that FavorItemView2 reaches through super.setData is unaffected. A test should pin down three cases: empty update_time falls back to create_time, non-digit values produce only the label, and a 10-digit value is still treated as seconds.

Example: create_time "1700000000" and update_time "". Today toLong("") probably yields 0 and the label shows a 1970 date. With the new lines, raw becomes "1700000000", is padded to "1700000000000", and formats as a date in November 2023. With update_time "abc", the row shows just the label.

@@ -200,22 +200,25 @@
 	public String getFormatTime(FavorBean bean) {
 		String time = "";
 		try {
-			// The check is on create_time, but the value formatted is update_time; an empty
-			// create_time yields the label alone.
+			// The check is on create_time; an empty create_time yields the label alone. The value
+			// formatted is update_time, with create_time standing in when update_time is empty.
 			if (!TextUtils.isEmpty(bean.getCreate_time())) {
-				time = bean.getUpdate_time();
-				// A 10-character value is taken as seconds and padded with three zeros to the
-				// 13-digit millisecond form the formatter expects.
-				if (!TextUtils.isEmpty(time) && time.length() == 10) {
-					time = bean.getUpdate_time() + "000";
-				}
-				time = DataConvertUtil.timestampToString(ConvertUtils.toLong(time), "yyyy-MM-dd HH:mm");
+				String raw = TextUtils.isEmpty(bean.getUpdate_time()) ? bean.getCreate_time() : bean.getUpdate_time();
+				// Only an all-digit timestamp is formatted; anything else yields the label alone.
+				if (TextUtils.isDigitsOnly(raw)) {
+					// A 10-character value is taken as seconds and padded with three zeros to the
+					// 13-digit millisecond form the formatter expects.
+					if (raw.length() == 10) {
+						raw = raw + "000";
+					}
+					time = DataConvertUtil.timestampToString(ConvertUtils.toLong(raw), "yyyy-MM-dd HH:mm");
+				}
 			}
 
 		} catch (Exception e) {
-		}
-		// If conversion throws, time keeps whatever it held then, so the label may be followed by
-		// the raw, unformatted value.
+			// A value the formatter cannot handle yields the label alone, never a raw timestamp.
+			time = "";
+		}
 		return this.getResources().getString(R.string.ucenter_store_time) + time;
 	}
 
